In loadUpdates, an app whose version state is DETECTED only gets an update when exactly one distinct release string parses as equal to its installed version. If that release has been withdrawn, or the same version is published under two spellings, the app is silently skipped, even though newer releases exist. Such apps should still be offered newer releases, judged by the version they have installed, and should keep that version string in the result. An app with one clear match keeps its present outcome. An unparsable installed version still yields no update.

For a DETECTED app, loadUpdates first parses installedApp.version. It then collects every release string that parses as equal to it, and reduces those strings to the distinct ones. If exactly one distinct string remains, a new InstalledApp is built with that string as its version. In every other case matched is null, app becomes null, and the comment there says plainly that the app is skipped.

That rule mixes two questions. One is how the repository spells the installed version, which needs a unique match. The other is whether a newer release exists, which only needs a version that can be parsed. The present code treats a failure to answer the first question as a failure to answer the second, although detected has already been parsed successfully by then.

Both failing cases are ordinary. A maintainer can withdraw an old release, or the release list can cover only recent versions, so nothing equals the installed version any more. A project can also change its tag style and publish one version under two spellings. In either case the user hears nothing about later releases, and nothing tells them that the app was left out.

Take an installed "1.2" in state DETECTED, with releases "v1.2", "1.2.0" and "v1.3", all downloadable and none a prerelease. I assume that the first two parse as equal to "1.2", as the existing comment does. Today sameVersions holds "v1.2" and "1.2.0", distinct.size is 2, matched is null and app is null, so "v1.3" is never considered. With the new rule app is the installed app itself with version "1.2", and "v1.3" passes the strictly newer check.

The empty case works the same way. With "1.2" installed and only "v1.3" and "v1.4" on offer, distinct.size is 0 today and the app is dropped. Under the new rule the app stays in with "1.2", both releases compare as newer, and the later selection probably settles on "v1.4". If the releases are just "v1.2" and "v1.3", there is one match, so the app carries "v1.2" exactly as it does now.

I consider picking one of several matches instead, for instance the first in release order. That would put a spelling into the result that depends on list order, and it gives no answer when there are no matches at all. Keeping the installed string covers both cases with one rule, and it claims nothing that the app did not already say about itself. If the installed string happens to be one of the matching spellings, the rule lands on that spelling anyway.

The unparsable case has to stay separate. If Versions.parse returns null for the installed version, nothing can be compared with it, and the comparison loop would reject every release because of its parsedCurrent == null condition. Returning null early gives the same outcome without walking the releases. It also means that the existing app != null check still has a purpose.

The decision now has three outcomes: a replaced version, the version as installed, or no usable version. Writing that inside the current block would add another branch to code that is already nested several levels deep. I move it into a private method, resolveDetected, which takes the app and its releases and returns an InstalledApp or null. Early returns make each outcome visible, and loadUpdates keeps a single expression that chooses between that method and the app as it stands.

Inside the method, one pass over the releases is enough. The present code builds a list of all strings, a second list of equal ones, and then a set that is turned back into a list. A LinkedHashSet filled directly holds the same distinct strings, and singleOrNull returns the only element, or null for an empty or larger set. Two releases that share the string "v1.2" still count as one match, as they do today.

Returning installedApp itself in the fallback matters as well. Its id, package name, label, repository, description and state are then untouched, and its version is the string that was passed in. When there is a unique match, the rebuilt object takes the same fields as before and the same state, which is DETECTED because the method is only called for that state.

The comparison loop needs a small adjustment to go with this. It reads app.version and parses it again for each release that gets that far, although the value cannot change within one app. Since the version is now settled before the loop, I read and parse it there once. The strict condition is unchanged, so a release that is equal to or older than the installed version is still dropped, and so is everything when parsedCurrent is null. In the first example, "v1.2" and "1.2.0" therefore do not come back as updates for "1.2".

Moving that parse means it also happens when no release gets as far as the comparison. Versions.parse is already called on installed versions and its result is checked for null, so it probably reports bad input by returning null rather than by throwing. On that reading the earlier call has no effect beyond its small cost.

Callers will notice that more apps appear in the result. AppNavigation calls loadUpdates with the library's apps and passes false for includePrerelease, so users there can see updates that were missing before. The app in such an update can now carry a version string that no release uses. Anything that looks up the installed release by that string has to be checked, though a display of the version should be fine with it. The signature stays as it is.

A test should pin down each outcome with a DETECTED "1.2". With "v1.2" and "v1.3", the update carries "v1.2". With "v1.2", "1.2.0" and "v1.3", it offers "v1.3" and the app keeps "1.2". With only "v1.3" the result is the same as in that second case. With only "v1.2" and "1.2.0" there is no update, and the same holds for an installed version that does not parse. If an existing test expects an ambiguous match to be skipped, its expectation has to change along with the rule.

@@ -456,7 +456,9 @@
         }
     }
 
-    // Pairs installed apps with the newest eligible release found for them, and collects lookup failures
+    // Pairs installed apps with the newest eligible release found for them, and collects lookup
+    // failures. A DETECTED app takes over the spelling of its release where exactly one fits, and is
+    // compared by its installed version where none or several do.
     suspend fun loadUpdates(apps: List<*>, includePrerelease: Boolean): UpdateResult {
         // Each outcome holds an app and its result. Failed results are treated as having no
         // release info here, and their errors are gathered at the end.
@@ -486,7 +488,6 @@
 
         val candidates = ArrayList<UpdateCandidate>()
         for (installedApp in installed) {
-            var app: InstalledApp? = installedApp
             val state = installedApp.versionState
             val info = infoById[installedApp.id]
             val candidate: UpdateCandidate?
@@ -494,44 +495,12 @@
                 candidate = null
             } else {
                 val releases = info.versions
-                // For a DETECTED version, the installed string is swapped for the single release
-                // string whose parsed version compares equal to it.
-                if (state == VersionState.DETECTED) {
-                    val detected = Versions.parse(installedApp.version)
-                    val matched: String?
-                    if (detected == null) {
-                        matched = null
-                    } else {
-                        val releaseVersions = ArrayList<String>(CollectionsExt.sizeOrDefault(releases, 10))
-                        for (release in releases) {
-                            releaseVersions.add(release.version)
-                        }
-                        val sameVersions = ArrayList<String>()
-                        for (version in releaseVersions) {
-                            val parsed = Versions.parse(version)
-                            if (parsed != null && Versions.compare(parsed, detected) == 0) {
-                                sameVersions.add(version)
-                            }
-                        }
-                        val distinct = CollectionOps.toList(LinkedHashSet(sameVersions))
-                        // Zero or several distinct matching strings give null, and the app is then
-                        // skipped. For example, "1.2" against releases "v1.2" and "1.2.0" drops
-                        // the app if both parse as equal.
-                        matched = (if (distinct.size == 1) distinct[0] else null) as String?
-                    }
-                    app = if (matched == null) {
-                        null
-                    } else {
-                        InstalledApp(
-                            installedApp.id,
-                            installedApp.packageName,
-                            installedApp.label,
-                            installedApp.repository,
-                            installedApp.description,
-                            matched,
-                            state
-                        )
-                    }
+                // Only a DETECTED version that can't be parsed gives null here, and the app is then
+                // skipped.
+                val app: InstalledApp? = if (state == VersionState.DETECTED) {
+                    resolveDetected(installedApp, releases)
+                } else {
+                    installedApp
                 }
                 if (app != null) {
                     val eligible = ArrayList<Release>()
@@ -544,9 +513,12 @@
                         eligible.add(release)
                     }
                     val newer = ArrayList<Release>()
+                    // The current version is the same for every release of this app, so it is parsed
+                    // once before the loop.
+                    val currentVersion = app.version
+                    val parsedCurrent = Versions.parse(currentVersion)
                     for (release in eligible) {
                         val releaseVersion = release.version
-                        val currentVersion = app.version
                         val pattern = Versions.pattern
                         // Only releases that parse as strictly newer than the current version
                         // stay. Equal strings, unparsable versions and older versions are dropped.
@@ -554,7 +526,6 @@
                             continue
                         }
                         val parsedRelease = Versions.parse(releaseVersion) ?: continue
-                        val parsedCurrent = Versions.parse(currentVersion)
                         if (parsedCurrent == null || Versions.compare(parsedRelease, parsedCurrent) <= 0) {
                             continue
                         }
@@ -605,6 +576,38 @@
             }
         }
         return UpdateResult(entries, errors)
+    }
+
+    /**
+     * Settles the version that a DETECTED app is compared by. If exactly one distinct release
+     * string parses as equal to the installed version, the app is rebuilt with that string. With
+     * none or several, the app is returned as it is and keeps its installed version. The result is
+     * null only when the installed version can't be parsed, since no release can be compared with
+     * it then.
+     */
+    private fun resolveDetected(installedApp: InstalledApp, releases: Iterable<Release>): InstalledApp? {
+        val detected = Versions.parse(installedApp.version) ?: return null
+        // A set, so that several releases sharing one string count as a single match.
+        val sameVersions = LinkedHashSet<String>()
+        for (release in releases) {
+            val version = release.version
+            val parsed = Versions.parse(version)
+            if (parsed != null && Versions.compare(parsed, detected) == 0) {
+                sameVersions.add(version)
+            }
+        }
+        // For example, "1.2" becomes "v1.2" when that is the only equal release, but stays "1.2"
+        // when "1.2.0" parses as equal too.
+        val matched = sameVersions.singleOrNull() ?: return installedApp
+        return InstalledApp(
+            installedApp.id,
+            installedApp.packageName,
+            installedApp.label,
+            installedApp.repository,
+            installedApp.description,
+            matched,
+            installedApp.versionState
+        )
     }
 
     fun runAndWatch(key: ChannelKey, block: Producer): Any? {
